Address list paging goes wrong when requests overlap. If the user pulls to refresh while a further page is still loading, or triggers load-more again before the previous one returns, every response is published and each one advances the page index. The list can then show the same page twice, receive a page that belongs to the discarded list, or skip a page entirely. Make paging consistent: a refresh should supersede anything still loading, a load-more during a running request should not start another, and the loading indicator should stay until the request that counts has finished.

refresh sets currentIndex to 1 and calls getAddressList, loadMore calls getAddressList directly, and each call launches its own coroutine in viewModelScope. Nothing connects these coroutines. They share currentIndex, which is read when a request is built, read again in catch when a request fails, and incremented when a page arrives. That is only correct if requests never overlap. AddressManageActivity wires viewModel.refresh() and viewModel.loadMore() to separate listeners, so an overlap needs nothing more than a quick user on a slow connection.

The simplest failure is a double loadMore. Suppose page 1 has been published and currentIndex is 2. Two loadMore calls before any response both build a request for page 2, because the index moves only on publication. Both responses are published, and the two increments take currentIndex from 2 to 4, so page 3 is never requested. With the new lines the second call finds addressJob active and returns. Page 2 is published once, currentIndex becomes 3, and the next loadMore asks for page 3.

A refresh during a loadMore is just as bad. With page 3 in flight, refresh resets currentIndex to 1 and requests page 1. Whichever response comes first, both are published and the index ends at 3, so page 2 of the fresh list is skipped. If the page 3 request fails before page 1 arrives, catch sees currentIndex == 1 and calls showError for a page that was not the first. After the change, refresh cancels the page 3 request, only page 1 is published, and currentIndex ends at 2.

I treat the two entry points differently because they mean different things. A refresh says that the current list is obsolete, so the running request has lost its purpose and should be cancelled. A loadMore during a running request has no sensible page to ask for, since currentIndex still holds the page being fetched. Queuing it would fetch a page the user may no longer want, and cancelling the running request would only restart the same page. Returning early is enough, and the user can scroll again. I keep super.loadMore() ahead of that check, so whatever the base class does there still happens on every call.

I also considered leaving the requests independent and discarding stale responses by comparing a request number. That protects the index, but it leaves pointless requests running and still needs a rule for duplicate loadMore calls. Holding the Job covers both cases with one field. Passing the page into getAddressList as a parameter completes this: the request, the first-page error check and the new index all use the same page value, and currentIndex is set to page + 1 instead of being incremented from whatever it holds at that moment.

Cancellation brings one trap. onCompletion also runs when the flow is cancelled, so an unchanged refreshComplete() there would end the loading state for the old request while its replacement is still running. I therefore skip the call when the cause is a CancellationException. An ordinary failure is handled by catch first, so onCompletion receives no cause and refreshComplete still runs. The same skip applies when viewModelScope itself is cancelled, which should be harmless because the screen is going away by then.

A loadMore that returns early relies on the running request to call refreshComplete. That call probably ends both the refresh and the load-more indicators, but it should be checked in the base class. A loadMore issued synchronously from an addressLiveData observer would also be ignored, because the job is still active during publication; the activity calls loadMore from its load-more listener, so this should not matter in practice. Cancellation also assumes that generateDataFlow cooperates with it, as an ordinary suspending flow does.

Tests should use a service whose responses can be held back. They should pin down that two quick loadMore calls send one request and that the following one asks for the next page. They should also check that a refresh during a loadMore publishes only page 1, leaves page 2 as the next page, and calls refreshComplete once, after page 1 arrives. A last case should fail page 1 and expect showError, then fail a later page and expect none, with the retry asking for the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's address list page by page through a signed request and publishes each
- * page through addressLiveData. refresh resets the page index to 1 and fetches, while loadMore
- * fetches the page the index currently holds. The index advances only after a page is published.
+ * page through addressLiveData. refresh cancels any running request, resets the page index to 1
+ * and fetches, while loadMore fetches the page the index currently holds, unless a request is
+ * already running. The index advances only after a page is published, so pages arrive in order and
+ * none is repeated or skipped.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -19,6 +21,8 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -30,27 +34,36 @@
     private val _pageLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val pageLiveData: LiveData<Boolean> = _pageLiveData
 
+    // The page that the next loadMore asks for.
     private var currentIndex = 1
+
+    // The latest address request. Only one may run at a time, because each published page moves
+    // currentIndex.
+    private var addressJob: Job? = null
 
     override fun refresh() {
         super.refresh()
-        // This must be reset before getAddressList, because the request reads currentIndex when it
-        // is built.
+        // A page that is still loading belongs to the list that is about to be replaced.
+        addressJob?.cancel()
         currentIndex = 1
-        getAddressList()
+        getAddressList(currentIndex)
     }
 
     override fun loadMore() {
         super.loadMore()
-        getAddressList()
+        // currentIndex still holds the page that the running request is fetching, so another
+        // request would only publish that page twice. The running request also ends the loading
+        // state for this call.
+        if (addressJob?.isActive == true) return
+        getAddressList(currentIndex)
     }
 
-    private fun getAddressList() {
-        viewModelScope.launch {
+    private fun getAddressList(page: Int) {
+        addressJob = viewModelScope.launch {
             val userIdModel = UserIdModel(UserSaved.getUserId())
             val pagedCreator = PagedCreator().apply {
                 model(userIdModel)
-                current(currentIndex)
+                current(page)
             }
             // The same PagedCreator is both sent and passed to SignHelper to produce the
             // signature, alongside SignHelper's unique id.
@@ -59,12 +72,16 @@
                 SignHelper.handleParamToSign(pagedCreator),
                 SignHelper.signUniqueId
             ).generateDataFlow()
-                .catch { if (currentIndex == 1) showError() }
-                .onCompletion { refreshComplete() }
+                .catch { if (page == 1) showError() }
+                // A request cancelled by refresh must not end the loading state, because the
+                // request that replaces it is still running.
+                .onCompletion { cause ->
+                    if (cause !is CancellationException) refreshComplete()
+                }
             flow.collectLatest {
                 // Errors show the error state only on the first page. On success the index moves
-                // on, for example from 1 to 2 after the first page.
-                currentIndex++
+                // to the page after this one, for example from 1 to 2 after the first page.
+                currentIndex = page + 1
                 _addressLiveData.value = it
             }
         }
